The pay password tests check each form's toasts, but mostly not what is stored after a refused attempt. The set test never checks that the local checks leave the password empty before the server sees a request. The change test never checks that a refused old password keeps "123456". The reset form is only tried on its happy path. A lost login is only tried on the set screen, and nobody checks that it leaves the stored pay password alone. Every refusal should be shown to leave the stored password as it was, on all three forms.

The tests lean on fill(), which types the three fields, presses sure and waits for one toast. The toast tells me which check fired. It does not tell me whether a request went out or whether the backend changed. The only time the file looks at stored state after a refusal is in the set test. There, after the wrong login password "abc124", it asserts payPwd() is still empty. Everywhere else a refusal is judged only by its message.

That is a real gap, because the bug most worth catching here is a guard that shows its toast and then sends the request anyway. Take the set test's step with "abc123", "12345", "12345". The login password is right and the two new fields match. If the six-digit check only toasted and the request still went out, the server might well store "12345". Today the next step sends "abc124", which the server refuses, and the empty assertion that follows still passes. That assertion would already fail if the five-digit step had stored "12345", though. I want an assertion straight after the local checks, while the stored value must still be "" and nothing but a guard stands between the form and the server.

The change test has the same weakness in a plainer form. "111111" is refused with "原支付密码错误", and then the test moves on to the successful change. If the server answered with that error but still wrote "222222", the final assertEquals("222222", payPwd()) would pass anyway. One assertion that payPwd() is "123456" right after the refusal closes that hole. It also covers the local checks before it, since they all ran against the same stored "123456".

The reset path, type "2" from the sheet's forget entry, is exercised only with correct input. The test's own comment says type "2" changes the title and the success toast. That implies the rest of the screen, its local checks and the server's login password check, works as it does for type "1". So I can run the reset form through the same sequence with reset values. That means an empty form, then a login password alone, then one new field, then "654321" against "654320", then the five-digit "65432". The expected toasts are the same ones the set test expects. After that the stored value must still be "123456". Then a wrong login password "abc124" with a valid new pair should give "登录密码错误" and still leave "123456". Only then comes the existing successful reset to "654321". The existing comment about the reset asking for the login password stays, extended to say the server refuses a wrong one.

The lost-login test checks the toast, that user_id is cleared and that login is started next. It does not check that the stale request changed nothing, and it cannot use payPwd(). That helper looks the user up through the stored user_id, and by then user_id is "". Looking up "" in the backend's users would most likely give null and fail. So I need to read the pay password of a user I name myself. I capture the id before the session is spoiled and read that user's password afterwards. For a fresh user it should still be "", even though the fields "abc123", "123456", "123456" would have been accepted with a good session.

For that I split payPwd() into two small static helpers. One returns the stored user_id, with the same cast and default the method uses today. The other reads a named user's pay password from the backend state. payPwd() then just passes the first to the second. Its result is unchanged for every caller. MoneyTest only calls setPayPwd, which I leave alone, but I keep payPwd() and its signature as they are in case other tests read it. I considered inlining the backend lookup twice in the lost-login tests. A named helper reads better and matches how payPwd() is already shared.

The change screen has no lost-login coverage at all. I add one test that reaches it the same way changePayPasswordWithItsGuards does: sign in, set "123456" through setPayPwd, set the flag to "1", open settings and take the sheet's change entry through openNext(). Only after the screen is open do I store the stale verify value. That way setPayPwd and anything the settings screen or sheet might send still run with a good session, and only the change request meets the stale value. Then I fill a valid change to "222222" and expect "请重新登录". I also expect user_id to be cleared, LoginMainActivity to be the next started component, and the captured user's password still to be "123456". The change screen probably handles a lost login the same way as the forget screen, since both presumably share the app's request handling. That toast is the part of the new test I am least able to vouch for from this file alone.

Ordering matters in that new test. openNext() presumably consumes the intent that started the change screen. So the nextStarted() after the fill should see only the login start. That is the same pattern the existing lost-login test relies on, after opening its screen directly.

I keep each new assertion on a line of its own after the fill it follows, rather than folding it into fill(). fill() is shared by every step, and most steps are meant to be followed by further typing, not a state check. Putting a stored-value check inside it would force me to pass the expected value every time, or to read the backend after every press. The successful steps would need different expectations anyway.

Edge cases I watch for: the reset guard values must be chosen so that only the intended check fails. The five-digit pair "65432" matches itself, so only the length check fires, just as "12345" does in the set test. "654320" differs from "654321" only in the last digit, so the mismatch check is the one reached. In every assertion after a refusal I compare against the value actually stored by setPayPwd at the start of that test, or "" where the test stores none, not a constant shared across tests.

Finally, the header comment says the stored password is read back through payPwd(). It becomes incomplete once the lost-login tests read it through a named user. I extend it to mention that case. The comments inside the existing tests all stay true. The reset test's remark about type "2" changing the title and success toast is now exercised rather than just asserted.

@@ -2,8 +2,9 @@
  * Tests setting, resetting and changing the pay password from settings, together with each form's
  * checks. Each test signs in a new user and sets PersonFragment.isSetPayPwd, which decides whether
  * the settings entry opens the set screen directly or shows a sheet. The stored password is then
- * read back from the backend state through payPwd(). fill() types the three fields and waits for
- * the toast the sure button gives.
+ * read back from the backend state through payPwd(), or through payPwdOf() once a lost login has
+ * cleared the stored user. fill() types the three fields and waits for the toast the sure button
+ * gives.
  */
 package com.renlenor.winemall.money;
 
@@ -33,7 +34,16 @@
     static String payPwd() {
         // Reads the signed-in user's pay password straight from the backend state, found through
         // the user_id the app stored.
-        return backend.Backend.start().state.users.get((String) XPreferencesUtils.get("user_id", "")).payPwd;
+        return payPwdOf(userId());
+    }
+
+    static String userId() {
+        return (String) XPreferencesUtils.get("user_id", "");
+    }
+
+    /** Reads a given user's pay password, for checks made after the app has cleared its user. */
+    static String payPwdOf(String userId) {
+        return backend.Backend.start().state.users.get(userId).payPwd;
     }
 
     static void setPayPwd(String pwd) throws Exception {
@@ -75,6 +85,8 @@
         fill(screen, "abc123", "123456", "", "请再次输入交易密码");
         fill(screen, "abc123", "123456", "123457", "两次密码不一致");
         fill(screen, "abc123", "12345", "12345", "请输入6位数交易密码");
+        // None of the local checks sends the request, so nothing has been stored yet.
+        assertEquals("", payPwd());
         // A wrong login password is caught only by the server, after every local check has passed,
         // and the pay password must stay empty.
         fill(screen, "abc124", "123456", "123456", "登录密码错误");
@@ -100,7 +112,18 @@
         assertEquals("2", next.getStringExtra("type"));
         ForgetPayPswActivity screen = open(ForgetPayPswActivity.class, next);
         assertEquals("忘记交易密码", text(screen, R.id.title));
-        // A reset asks for the login password, not the old pay password.
+        // The reset form keeps the set form's checks, in the same order, and none of them touches
+        // the stored pay password.
+        fill(screen, "", "", "", "请输入登录密码");
+        fill(screen, "abc123", "", "", "请输入交易密码");
+        fill(screen, "abc123", "654321", "", "请再次输入交易密码");
+        fill(screen, "abc123", "654321", "654320", "两次密码不一致");
+        fill(screen, "abc123", "65432", "65432", "请输入6位数交易密码");
+        assertEquals("123456", payPwd());
+        // A reset asks for the login password, not the old pay password, and the server refuses a
+        // wrong one.
+        fill(screen, "abc124", "654321", "654321", "登录密码错误");
+        assertEquals("123456", payPwd());
         fill(screen, "abc123", "654321", "654321", "找回支付密码成功");
         assertTrue(screen.isFinishing());
         assertEquals("654321", payPwd());
@@ -123,6 +146,8 @@
         // has six digits and is refused by the server.
         fill(screen, "12345", "222222", "222222", "请输入6位数交易密码");
         fill(screen, "111111", "222222", "222222", "原支付密码错误");
+        // Neither the local checks nor the refused old password changes what is stored.
+        assertEquals("123456", payPwd());
         fill(screen, "123456", "222222", "222222", "修改支付密码成功");
         assertTrue(screen.isFinishing());
         assertEquals("222222", payPwd());
@@ -131,6 +156,8 @@
     @Test
     public void lostSessionSendsToLogin() throws Exception {
         signIn();
+        // Kept before the session is lost, since the lost login clears the stored user.
+        String user = userId();
         // A stale verify value makes the request come back as a lost login, even with correct
         // fields.
         XPreferencesUtils.put("verify", "stale");
@@ -141,5 +168,25 @@
         fill(screen, "abc123", "123456", "123456", "请重新登录");
         assertEquals("", XPreferencesUtils.get("user_id", ""));
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused request set nothing.
+        assertEquals("", payPwdOf(user));
+    }
+
+    @Test
+    public void lostSessionOnChangeSendsToLogin() throws Exception {
+        signIn();
+        setPayPwd("123456");
+        PersonFragment.isSetPayPwd = "1";
+        click(settings(), R.id.pay_psw);
+        ShadowDialog.getLatestDialog().findViewById(R.id.change).performClick();
+        Activity screen = openNext();
+        String user = userId();
+        // The session is lost only once the change screen is open, so only its own request meets
+        // the stale verify value.
+        XPreferencesUtils.put("verify", "stale");
+        fill(screen, "123456", "222222", "222222", "请重新登录");
+        assertEquals("", XPreferencesUtils.get("user_id", ""));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("123456", payPwdOf(user));
     }
 }
